The edit-address screen throws away the user's work without warning. If someone changes the name, phone, region, details, sex or the default flag and then taps the back arrow or presses the system back key, the screen closes and every edit is lost. Pressing back while the region picker is open also leaves the whole screen instead of just closing the picker. Leaving with unsaved changes should ask for confirmation first. Leaving an unchanged form should stay instant, and back should first dismiss an open picker.

Today the back arrow is handled in `onClick`: the `R.id.back_img` case calls `this.finish()` directly, with no check of any kind. The form is fairly long. It has a name, a phone, a region chosen from an overlay picker, a detail line, two sex radio buttons and a default checkbox. Nothing remembers what was loaded, so nothing can notice that the user changed it. The only route that saves is the save button, which goes through `addAddress` and `sendPostToUpdateAddress`. Any other exit drops the edits without a word.

The system back key is not handled in this class at all. It probably falls through to the platform default, which finishes the activity, unless the base activity does something special; I still have to check that. That default is a problem in a second way. The region picker is an overlay, `activity_client_address_manager_address_layout_choice`, inside this same activity. A user who opens it and presses back expects the overlay to close. Instead the whole edit screen goes away.

To know whether anything changed, I need a baseline. The natural moment to take one is just after `onClientSingAddressBean` has filled the form from the loaded record. I also need one in `initViews`, after the man button is checked and before the load request is sent. That covers a load that never returns or returns a null bean: the baseline is then the empty default form, and anything the user types into it counts as a change, which is correct.

I will take the snapshot from the views themselves and not from the `DataBean`. `onClientSingAddressBean` already has rules for odd values. A sex other than 1 or 2 keeps the current button and `sexInt`, and a status other than 0 or 1 keeps the checkbox as it is. Reading the form after those rules have run means the baseline is exactly what the user sees, and I don't have to repeat that mapping a second time.

The comparison trims the four text fields, as `addAddress` does before sending. A trailing space the user typed by accident would not change what gets saved, so it should not trigger a prompt. For sex I compare `sexInt` and not the radio buttons. `sexInt` is the value the save request would carry, and the click handler keeps it in step with the buttons. For the default flag I compare `activity_client_address_manager_rb.isChecked()` with its baseline, not the `status` field. `status` starts at -1 and is only recomputed on clicks and at save time, so it is not a reliable picture of the form.

Here is an example. The record loads with the name "张三", sex 1 and the checkbox ticked. The user changes the name to "李四" and taps the back arrow. Under the present lines the activity finishes and "李四" is gone. Under the new lines the trimmed name differs from the baseline, so a dialog asks whether to discard the changes. "继续编辑" keeps the screen open with "李四" still in the field, and "放弃修改" finishes it. A second example: the user only adds a space after "张三", or taps woman and then man again so that `sexInt` is back to 1. The comparison finds no difference, and the arrow closes the screen at once, just as it does today.

The prompt itself is a plain platform `AlertDialog` with a title, a message and two buttons, in Chinese to match the other user-facing text in the class. I considered routing it through `ConstantInfo`, since that is where the toasts come from. But that class only offers `showSafeToast` and `getPreValueByKey` as far as this code uses it, and neither a toast nor a preference lookup can ask a question. The framework dialog needs no new dependency, only the `AlertDialog` and `DialogInterface` imports. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in the inner class. There it calls `EditAddressActivity.this.finish()`.

I want one helper that both exits use, so the arrow and the hardware key cannot drift apart. The `back_img` case calls it in place of `finish()`. A new `onBackPressed` override first checks whether the picker overlay is visible. If it is, back hides the overlay, mirroring the existing close-button case, and stops there. Otherwise back goes to the same confirm-or-finish helper. When the form is unchanged, the helper finishes the activity directly. In that case the visible behaviour of the hardware key is the same as today: the screen closes.

I thought about another route: prompt only on the hardware key and leave the arrow alone. That would keep the current data loss on the arrow, which is the more obvious of the two exits, so it doesn't address the actual weakness. I also thought about auto-saving on exit through `addAddress`. That would send requests the user never asked for. It would also show validation toasts such as "请输入姓名" while the user is trying to leave, and a failed update would leave the user on a screen they were trying to close. Asking is less surprising.

The successful-save and successful-delete paths must not prompt. `onAddressViewData` and `onDetleteViewData` both call `finish()` directly when "mes" is "success", and they never pass through the new helper. So a confirmed save or delete still closes the screen immediately, with no question about "unsaved" edits that the server has just accepted. The failure paths leave the form open with the edits intact. A later back press then correctly asks, because those edits really are not saved.

There is a race to think about. The load reply can arrive after the user has already started typing. `onClientSingAddressBean` overwrites the fields in any case, and that is existing behaviour I am not changing. Because the snapshot is taken right after that overwrite, the baseline matches what the user now sees. Using the region picker counts as a change, because the confirm listener writes the new text into `activity_client_address_manager_address_layout_address`. Backing out of the picker without confirming leaves that text alone, so it does not count. The dialog is built with the activity as its context. It is only shown from click and back-key handlers, which run while the activity is in the foreground.

The header comment at the top describes how the screen closes. I will add a sentence about the back arrow and back key, so that it does not suggest the only exits are success replies and an unconditional back. The `back_img` case gets a short comment too, because its behaviour is no longer a plain `finish()`. The existing comments on `status`, `addressId` and `sexInt` stay accurate.

A test should pin down several cases. With a record loaded and nothing edited, clicking `back_img` finishes the activity, which is how the existing service-address test most likely drives it today. After changing the name or toggling the checkbox, clicking `back_img` shows a dialog and the activity is not finishing. Confirming that dialog finishes the activity. With the picker overlay visible, the back key hides the overlay and leaves the activity running. Whitespace-only edits to a text field do not trigger the dialog.

@@ -5,10 +5,13 @@
  * to the presenter, whose replies arrive in onAddressViewData and onDetleteViewData. Both replies
  * are read as JSON with a "mes" field. The activity closes itself when "mes" is "success". The
  * fields sexInt, status, addressId and tokenid carry the form's state between the load, the clicks
- * and the save request.
+ * and the save request. Leaving through the back arrow or the back key asks for confirmation when
+ * the form differs from what was loaded; back first closes the region picker if it is open.
  */
 package com.daldelin.enjoy.pro.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +96,16 @@
      * Filled from the intent in initViews and used for the load, update and delete requests alike.
      */
     private Integer addressId;
+    /**
+     * Form values as they stood right after the record was loaded (or the defaults, before any load
+     * reply). Leaving the screen compares the current form with them to decide whether to ask.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedRegion = "";
+    private String loadedDetails = "";
+    private int loadedSex = 1;
+    private boolean loadedDefault = false;
 
     @Override
     public EditAddressPresenter bindPresenter() {
@@ -119,6 +132,8 @@
         tokenid = ConstantInfo.getInstance().getPreValueByKey(this, "token_id", "");
         //默认选中男
         activity_client_address_manager_man.setChecked(true);
+        // The empty default form is the baseline until a loaded record replaces it.
+        rememberLoadedForm();
         // Fires the load with the intent id; the form stays at its defaults until
         // onClientSingAddressBean runs.
         getPresenter().sendPostToSingleAddress(addressId);
@@ -165,6 +180,7 @@
                 } else if (statusCode == 1) {
                     activity_client_address_manager_rb.setChecked(false);
                 }
+                rememberLoadedForm();
             }
         }
     }
@@ -217,7 +233,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                this.finish();
+                // Closes at once when nothing changed, otherwise asks before discarding edits.
+                confirmLeave();
                 break;
             case R.id.tool_right_tv://删除
                 deleteAddress();
@@ -302,4 +319,65 @@
         }
 
     }
+
+    /**
+     * The back key first hides an open region picker; otherwise it leaves the screen the same way
+     * the back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activity_client_address_manager_address_layout_choice.getVisibility() == View.VISIBLE) {
+            activity_client_address_manager_address_layout_choice.setVisibility(View.GONE);
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Takes a snapshot of the form as it is shown now, after the load has applied its own rules for
+     * unknown sex and status codes.
+     */
+    private void rememberLoadedForm() {
+        loadedName = activity_client_address_manager_name.getText().toString().trim();
+        loadedPhone = activity_client_address_manager_phone.getText().toString().trim();
+        loadedRegion = activity_client_address_manager_address_layout_address.getText().toString().trim();
+        loadedDetails = activity_client_address_manager_address_details.getText().toString().trim();
+        loadedSex = sexInt;
+        loadedDefault = activity_client_address_manager_rb.isChecked();
+    }
+
+    /**
+     * Text fields are compared trimmed, as addAddress sends them, so whitespace-only edits do not
+     * count. Sex is compared through sexInt and the default flag through the checkbox.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(activity_client_address_manager_name.getText().toString().trim())
+                || !loadedPhone.equals(activity_client_address_manager_phone.getText().toString().trim())
+                || !loadedRegion.equals(activity_client_address_manager_address_layout_address.getText().toString().trim())
+                || !loadedDetails.equals(activity_client_address_manager_address_details.getText().toString().trim())
+                || loadedSex != sexInt
+                || loadedDefault != activity_client_address_manager_rb.isChecked();
+    }
+
+    /**
+     * Finishes straight away when the form is unchanged; otherwise asks and only finishes when the
+     * user chooses to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(EditAddressActivity.this)
+                .setTitle("提示")
+                .setMessage("地址信息已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
